A finished screen gives up its place in the same call, and its scene stops running at once, so a scene can never play an ending before the next screen is requested. Let a screen opt in to running its scene on for a limited number of updates, less if the scene ends first. Subclasses should be able to react to this stretch, follow its progress and cut it short. Screens that do not opt in still hand over immediately. Also, a lone screen that finishes with no successor is stranded: naming a next screen afterwards must take effect.

Finishing a screen is a single step today. `finish` sets `finishing`, and in the same call it requests either `nextScreen` or, when more than one scene is on the stack, a `SceneRequest` with action 4. From then on `update` skips `onUpdate`, because that call is guarded by `!finishing`. Since `onUpdate` is where the scene gets its `runFrame`, the scene receives no further frames from the screen. Whatever it was showing is frozen until the core replaces it.

That leaves no room for an ending. A subclass could postpone its own call to `finish`, but then `isFinishing` stays false while the screen is in fact on its way out, and outside code does ask that question: the advert screen controller tests `isFinishing` on the screen it finds. The delay therefore belongs between the flag being set and the request being made, and only this class stands at that point.

There is a second weakness in the same lines. When `nextScreen` is null and the scene count is 1, `finish` sets the flag and requests nothing. If `switchTo` is called later, it stores the new screen and calls `finish(0)`, which returns false on its first line. The named screen is never requested, and the old one stays up without updates. Splitting the flag from the request makes this easy to put right, because I then need to know whether a request was really made.

So I separate two facts that `finishing` currently blurs. `finishing` keeps its meaning: the screen has been told to end. A new `handedOver` says that a request has gone out. Between them sits a countdown, `closingLeft`, which is above zero only while the closing run is in progress. The request logic moves into one private method, `handOver`, which clears the countdown, makes the same choice between the next screen and action 4, and reports whether there was anything to request.

I measure the run in updates and not in time. The `tick` argument is passed straight to `runFrame`, and nothing here says whether it is a delta or a running clock. Counting calls to `update` is right in either case. The setting defaults to zero, negative values are treated as zero, and it is ignored once the screen is finishing, so the progress value always divides by the length the run started with.

Take a screen with a closing run of 3 whose scene is still going, and call `switchTo(next)`. Under the present lines the request for `next` goes out inside that call, and the following updates give the scene nothing. Under the new lines the call sets `closingLeft` to 3 and requests nothing. The next three updates each run a frame and bring the countdown to 2, 1 and 0, and the third one requests `next`. Progress reads 0, then one third, two thirds and finally 1. With the default of 0 the request still goes out inside `switchTo`.

The run must also end early. `onUpdate` already has a test for a scene that is over: it is idle and has been opened at least once. I give that test a name and use it in three places: to finish the screen as now, to skip the closing run when the scene is already over at the time of `finish`, and to stop the run as soon as the ending is done. A null scene counts as over, so a screen without one never waits for nothing.

For the lone screen, take a scene count of 1, a call to `finish(0)` and then `switchTo(menu)`. At present the first call returns true and requests nothing, and the second one changes only `nextScreen`. With the new lines the first call behaves the same but leaves `handedOver` false, and the second sees a finishing screen with no request made and no run in progress, so it requests `menu`. I do not retry from `update`, because a screen opened over this one in the meantime would raise the count and the retry would then send action 4 on its behalf.

If `switchTo` is called again during the run, the latest screen wins, since no request has been made and `handOver` reads `nextScreen` only at the end. Once a request is out, a further `switchTo` still stores the screen and requests nothing, as it does today. I leave that alone, because sending a second request for a place already given away seems worse than ignoring a late one.

Subclasses need somewhere to act. `onUpdate` is the wrong hook during the run: the closing screen overrides it, and other overrides probably carry logic that should not continue after the end has been decided. I add `onClosingStart`, called once with the countdown already set, and `onClosingUpdate`, which runs the scene's frame by default. Because the countdown is set before the first hook, an override may call `skipClosing` from it and the hand-over happens straight away.

A frame in the run can itself cause the hand-over, for example when a state change leads a subclass to skip the rest. After the hook returns I therefore check that `closingLeft` is still above zero before counting down. Without that check the countdown would go negative and, if the scene had also ended, `handOver` would run a second time and make a second request.

Re-entry needs care as well. `onEnter` opens the scene or requests the screen anew, and neither is right for a screen that was left in the middle of its closing run. Such a screen now completes its hand-over on entry and returns. If there is nothing to hand over to, it falls through to the existing behaviour. The same path covers a screen that is finished before it is first entered: it moves on without opening a scene only to close it.

Destruction ends the run too. `destroy` clears the countdown and marks the place as given up before calling `super.destroy()`, so a stray update cannot run a scene that has been released, and a stranded screen cannot request a successor after it is gone. One thing still has to be checked in the core: whether a screen covered by another keeps receiving updates. If it does, its run would go on counting underneath, though only for screens that opt in.

Tests should pin down that a screen with no closing run makes its request inside `finish`, and that a run of 3 makes exactly one request, on the third update, with `isFinishing` true throughout. They should also cover a scene that ends on the first closing update, `skipClosing` called from each hook, a second `switchTo` during the run, re-entry in mid-run, and the lone screen that is given a successor after it has finished.

@@ -23,7 +23,9 @@
 /**
  * A screen on the app core's scene stack: it shows one scene (the transition holder), created
  * from the type and profile it is opened with, and finishes by handing its place to the next
- * screen. The name and slot describe it; a modal screen is persistent on the stack.
+ * screen. A screen given a closing run lets its scene play on for a while between the two: it is
+ * finishing from the start of the run, and hands over its place at the end of it.
+ * The name and slot describe it; a modal screen is persistent on the stack.
  */
 public abstract class ScreenBase extends Scene {
 
@@ -33,6 +35,12 @@
     private int slot = -1;
     private int slotIndex;
     private boolean finishing;
+    /** Set once the request that gives this screen's place away is made. */
+    private boolean handedOver;
+    /** The length of the closing run in updates; 0 hands over at once. */
+    private int closingUpdates;
+    /** The updates left of the closing run; above 0 only while it goes on. */
+    private int closingLeft;
     private ScreenGroup nextScreen;
     private LayoutNode root;
     private final SceneArgs args;
@@ -103,6 +111,29 @@
         setPersistent(modal);
     }
 
+    /**
+     * Lets the scene run on for up to the given number of updates once the screen is finished,
+     * before the next screen is requested. Has no effect on a screen that is already finishing.
+     */
+    public final void setClosingUpdates(int updates) {
+        if (!finishing) closingUpdates = Math.max(0, updates);
+    }
+
+    /**
+     * How far the closing run has got: 0 until the screen is finished, 1 once the run is over.
+     */
+    public final float getClosingProgress() {
+        if (!finishing) return 0f;
+        return closingLeft > 0 ? 1f - closingLeft / (float) closingUpdates : 1f;
+    }
+
+    /**
+     * Cuts the closing run short and hands over at once; does nothing outside of it.
+     */
+    public final void skipClosing() {
+        if (closingLeft > 0) handOver();
+    }
+
     public final ScreenGroup getNextScreen() {
         return nextScreen;
     }
@@ -116,28 +147,60 @@
     }
 
     /**
-     * Finishes this screen with the given one as the next.
+     * Finishes this screen with the given one as the next. During the closing run the screen named
+     * last is the one that follows; a screen that finished with nowhere to go moves on to it now.
      */
     public final void switchTo(ScreenGroup next) {
         nextScreen = next;
-        finish(0);
-    }
-
-    /**
-     * Hands this screen's place on the stack to the next screen; without one, a screen opened over
-     * another returns to it (action 4). False when already finishing.
+        if (!finish(0) && finishing && !handedOver && closingLeft == 0 && next != null) handOver();
+    }
+
+    /**
+     * Ends this screen: its place is handed over at once, or after the closing run if it has one
+     * and its scene is not over yet. False when already finishing.
      */
     public boolean finish(int flags) {
         if (finishing) return false;
         finishing = true;
+        if (closingUpdates > 0 && !hasSceneEnded(getScene())) {
+            closingLeft = closingUpdates;
+            onClosingStart();
+        } else handOver();
+        return true;
+    }
+
+    /**
+     * Hands this screen's place on the stack to the next screen; without one, a screen opened over
+     * another returns to it (action 4). False when there is neither: the place is kept then.
+     */
+    private boolean handOver() {
+        closingLeft = 0;
+        handedOver = nextScreen != null || getContext().getSceneCount() > 1;
         if (nextScreen != null) getContext().requestScreen(nextScreen);
-        else if (getContext().getSceneCount() > 1) getContext().requestScreen(new SceneRequest(4, new SceneParams(-1)));
-        return true;
+        else if (handedOver) getContext().requestScreen(new SceneRequest(4, new SceneParams(-1)));
+        return handedOver;
+    }
+
+    /**
+     * One update of the closing run, which ends with its last update or with the scene.
+     */
+    private void runClosing(int tick) {
+        onClosingUpdate(tick);
+        // the update itself may have cut the run short
+        if (closingLeft <= 0) return;
+        closingLeft--;
+        if (closingLeft == 0 || hasSceneEnded(getScene())) handOver();
+    }
+
+    /** A scene is over once it was opened and is closed again; no scene has nothing left to show. */
+    private static boolean hasSceneEnded(AbstractScene scene) {
+        return scene == null || (scene.isIdle() && scene.getOpenCount() > 0);
     }
 
     @Override
     public final void update(int tick) {
         if (!finishing) onUpdate(tick);
+        else if (closingLeft > 0) runClosing(tick);
         updateCore(false);
     }
 
@@ -149,7 +212,23 @@
         AbstractScene scene = getScene();
         if (scene == null) return;
         scene.runFrame(tick);
-        if (scene.isIdle() && scene.getOpenCount() > 0) finish(0);
+        if (hasSceneEnded(scene)) finish(0);
+    }
+
+    /**
+     * The closing run begins: the place to send the scene into its ending. Not called for a screen
+     * that hands over at once.
+     */
+    protected void onClosingStart() {
+    }
+
+    /**
+     * Takes the place of onUpdate during the closing run: the scene keeps running, but the screen's
+     * own logic has ended.
+     */
+    protected void onClosingUpdate(int tick) {
+        AbstractScene scene = getScene();
+        if (scene != null) scene.runFrame(tick);
     }
 
     /** The scene joins the bus with its screen, and learns when the screen leaves it. */
@@ -183,11 +262,13 @@
     /**
      * Entering the screen opens the scene it shows. A screen shown again, once left, is made anew in
      * its place, as it is from the start: what its scene shows may have changed meanwhile (a level
-     * won, the next one opened). The play screen keeps its scene, whose level goes on.
+     * won, the next one opened). The play screen keeps its scene, whose level goes on. A screen
+     * entered during its closing run opens nothing more and hands over its place.
      */
     @Override
     public void onEnter() {
         super.onEnter();
+        if (closingLeft > 0 && handOver()) return;
         AbstractScene scene = getScene();
         if (left && scene != null && !(scene instanceof PlayScene)) {
             getContext().requestScreen(new SceneRequest(1, new SceneParams(getTargetId(), getTargetSubId(), args)));
@@ -252,6 +333,9 @@
 
     @Override
     public final void destroy() {
+        // a destroyed screen has no scene to run on and no place left to give
+        closingLeft = 0;
+        handedOver = true;
         super.destroy();
         onDestroy();
     }
